The upgrade check on the about-version page does not handle bad outcomes well. If the request cannot even be started, the loading state never goes away. If a reply comes back with no error and no result, the presenter crashes on a null value. If the server says an update is needed but gives no download address, the user is told they already have the latest version, which is false. All three cases should end the same way a request error does: loading is cleared and the user sees the existing network-error toast.

checkVersion shows the loading state and then calls checkUpgrade on the config repository with a callback that forwards to handleUpgradeResult. The comment there says handleUpgradeResult is the only place that stops loading. That is only true if checkUpgrade returns normally. If the call throws before any callback is queued, the exception leaves checkVersion and nothing ever calls hideLoading. The page then sits in its loading state with no message.

Inside handleUpgradeResult, the destroyed check and hideLoading come first, and then the code branches on throwable. A non-null throwable gives the network-error toast, which is correct. When throwable is null, though, the code reads upgradeEntity.mNeedUpdate straight away. Nothing ensures the repository never hands back a null entity together with a null error. Take a reply of (null, null). Loading is hidden, then a NullPointerException escapes into the repository's callback and probably takes the app down. The user gets no explanation.

The third gap is in how the condition is read. The upgrade branch needs both mNeedUpdate and a non-empty mApkUrl, and everything else falls to the else branch, which shows merchant_setting_update_version_latest. Take an entity with mNeedUpdate true and mApkUrl empty. Today it shows the "latest version" toast even though the server has just said the opposite. That is a malformed reply, and it should be reported as a failed check, not as good news.

I want these three outcomes to converge on what the code already does for a request error, which is the merchant_common_network_error toast. I am not adding a new string resource. That would mean touching resource files outside this class, and the existing message already means "the check did not work, try again", which fits all three cases well enough. So that the message can't drift between call sites, I move the toast into a small private helper, showCheckFailed. The throwable branch, the new null-entity branch, the empty-address branch and the start-up failure in checkVersion all call it. The helper only shows the toast and does not touch the loading state. In handleUpgradeResult, loading is already hidden before any branch. In checkVersion's failure path, I hide loading explicitly just before calling the helper.

In checkVersion I wrap only the checkUpgrade call in a try and catch RuntimeException. The method declares no checked exceptions, so only unchecked ones can reach it. Catching Exception would compile, but it would suggest something this code cannot actually meet. I leave showLoading outside the try on purpose, so the catch only ever undoes a loading state that really started. I also update the comment above it, because "the only place that stops it" stops being true.

For the null entity I add an early return straight after the throwable check, with the same shape as the branch above it. I considered folding it into the main condition as upgradeEntity != null && ..., but that would send a null entity to the else branch and produce the same false "latest version" toast. That is exactly the misreport I am trying to remove.

For the empty address I keep the existing if and add an else-if on upgradeEntity.mNeedUpdate before the final else. With that in place, the latest-version toast is reachable only when mNeedUpdate is false, and an update without an address gets the failure toast. Restructuring the whole method into early returns would read a little flatter, but it would re-indent the entire test-environment and restricted-device block for no change in behaviour. The comment inside the upgrade branch says that otherwise the latest-version toast is shown, which becomes false, so I rewrite it to describe both fall-through outcomes. The class header lists the possible outcomes too, and I extend it to mention the three cases that now end in the network-error toast.

Edge cases. Because the destroyed check still comes first, a late reply of (null, null) after the page is gone is still dropped silently, with no toast on a dead page. An entity with mNeedUpdate false and an empty mApkUrl still shows the latest-version toast, unchanged, since the address only matters when an update is due. A reply with mNeedUpdate true and a real address still goes to the isTestEnvironment block exactly as before, including the restricted-device notice and its dismissDialog button. There is one subtle case. If the repository happens to invoke the callback synchronously inside checkUpgrade, and handleUpgradeResult then throws an unchecked exception, my catch would run hideLoading and the toast a second time. That is probably harmless, since both calls are idempotent from the user's point of view, and the repository is most likely asynchronous anyway. I am not wrapping the body of handleUpgradeResult in a blanket catch, because that would swallow real programming errors in the dialog code.

Concrete before and after. For a reply of (entity with mNeedUpdate true and mApkUrl ""), null error, the user today sees the latest-version toast. Afterwards they see the network-error toast. For (null, null) on a live page, today loading is hidden and then an exception is thrown from the callback. Afterwards loading is hidden and the network-error toast appears. For checkUpgrade throwing an IllegalStateException synchronously, today loading stays on and the exception propagates out of checkVersion. Afterwards loading is hidden, the toast appears, and checkVersion returns normally.

A caller will notice a few things. checkVersion no longer propagates unchecked exceptions from checkUpgrade. handleUpgradeResult no longer throws for a null entity. The "update needed but no address" reply produces a different toast. The signatures of handleUpgradeResult, checkVersion and dismissDialog stay the same, and VersionPageDispatcher only constructs the presenter with no arguments, which is unaffected.

Tests should use a presenter with a mocked logic view and a stubbed repository. One case covers (null, null): hideLoading plus the network-error toast, and no exception. One covers mNeedUpdate true with an empty address and expects the network-error toast rather than the latest toast. One covers mNeedUpdate false and expects the latest toast. One covers checkUpgrade throwing, expecting both showLoading and hideLoading and the toast. One covers a destroyed presenter and expects no view or toast interaction at all.

@@ -2,7 +2,10 @@
  * Drives the about-version page. On create it formats the version label, and checkVersion asks the
  * config repository whether an upgrade exists. The reply goes to handleUpgradeResult, which clears
  * the loading state and then shows a network-error toast, a latest-version toast, the upgrade
- * dialog, or a notice dialog for restricted devices.
+ * dialog, or a notice dialog for restricted devices. A request that cannot be started, a reply with
+ * neither an error nor an entity, and a reply that asks for an update without a download address
+ * all end in the network-error toast, never in a stuck loading state, a crash or a false
+ * latest-version toast.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.version;
 
@@ -37,11 +40,16 @@
 
     @Override
     public void checkVersion() {
-        // Loading starts before the asynchronous request, and handleUpgradeResult is the only
-        // place that stops it.
+        // Loading starts before the asynchronous request. handleUpgradeResult stops it for every
+        // reply; if the request cannot even be started, it is stopped here instead.
         getLogicView().showLoading();
-        RepoProvider.getConfigRepo().checkUpgrade(getScopeContext(), getContext(),
-                (upgradeEntity, throwable) -> handleUpgradeResult(upgradeEntity, throwable));
+        try {
+            RepoProvider.getConfigRepo().checkUpgrade(getScopeContext(), getContext(),
+                    (upgradeEntity, throwable) -> handleUpgradeResult(upgradeEntity, throwable));
+        } catch (RuntimeException e) {
+            getLogicView().hideLoading();
+            showCheckFailed();
+        }
     }
 
     public final void handleUpgradeResult(UpgradeEntity upgradeEntity, Throwable throwable) throws Exception {
@@ -55,14 +63,21 @@
         getLogicView().hideLoading();
         if (throwable != null) {
             // Request error, toast
-            ToastHelper.show(R.string.merchant_common_network_error);
+            showCheckFailed();
+            return;
+        }
+
+        if (upgradeEntity == null) {
+            // Neither an error nor a result: there is nothing to decide on, so report a failed check
+            showCheckFailed();
             return;
         }
 
         //Version update and url is not empty
         if (upgradeEntity.mNeedUpdate && !StringUtils.isEmpty(upgradeEntity.mApkUrl)) {
-            // This point is reached only when mNeedUpdate is true and mApkUrl is non-empty;
-            // otherwise the latest-version toast is shown.
+            // This point is reached only when mNeedUpdate is true and mApkUrl is non-empty; an
+            // update without an address is reported as a failed check, and only a reply with
+            // mNeedUpdate false shows the latest-version toast.
             if (AppUtils.isTestEnvironment()) {
                 // On a restricted device, a notice replaces the upgrade dialog, and its only
                 // button closes it through dismissDialog.
@@ -84,6 +99,10 @@
                     getDialogController().pushPage(dialogPage);
                 }
             }
+        } else if (upgradeEntity.mNeedUpdate) {
+            // An update is due but there is nothing to download, so the app is not on the latest
+            // version; report the check as failed instead of claiming it is up to date
+            showCheckFailed();
         } else {
             // Latest version, toast
             ToastHelper.show(com.garmetro.didi.global.merchant.R.string.merchant_setting_update_version_latest);
@@ -92,6 +111,14 @@
 
 
     /**
+     * Tells the user the upgrade check did not produce a usable answer. Callers hide the loading
+     * state themselves before calling this.
+     */
+    private void showCheckFailed() {
+        ToastHelper.show(R.string.merchant_common_network_error);
+    }
+
+    /**
      * Closes the page shown by the dialog controller; the clicked view is not used.
      */
     public final void dismissDialog(android.view.View v) {
